Cash records can get out of step with the "pull_new" config. A forced refresh requests page 1 with whatever config is already held. If none is held, the load ends in "param_error", and the records stay unloaded even after the config arrives. If the arriving config has a different act, page 1 belongs to the old act and the next page to the new one.

Once records have been asked for, a config update that brings a usable, different act should load them again from page 1. Updates with the same act, or none, should not trigger a request. The immediate "param_error" stays.

loadData calls loadFreeCashInfo(forceNetwork), then loadUserInfo, then resets the paging fields and calls loadCashRecord straight away. loadCashRecord takes act from freeCashInfo.value, and its comment admits that a forced refresh has not updated that value yet. So the record request always runs on the config held before the refresh. The refreshed one arrives later in onConfigUpdate, which stores it in freeCashInfo and does nothing else. Nothing connects the new config to the records that were requested without it.

That gives two failures. With no config held, act is null, failRecordResult becomes "param_error" and the function returns; when the config lands a moment later, no one asks for page 1 again. With a config held whose act is "a1", page 1 is requested for "a1". If the update then carries "a2", the next request still computes mRecordPage + 1, but now with act "a2". After one loaded page, that is page 2 of "a2" following page 1 of "a1", and page 1 of "a2" is never fetched. The screen calls loadData(refresh) and loadRecordMore(), so both sequences are within reach of ordinary use.

The missing knowledge is which act the current records were asked for, so I keep it in one nullable field, mRecordAct. Null means nothing has been asked for since the last reset, an empty string means records were asked for while no act was available, and anything else is the act of the latest request. onConfigUpdate can then decide with one condition: records were asked for, the new act is usable, and it differs from the remembered one. A plain "waiting for config" flag would cover only the first failure, because in the second a request did go out, just for the wrong act.

I also consider holding the record request back until onConfigUpdate fires. That would make every forced refresh wait for the network config even when the act is unchanged, which is probably the common case, and if the update never came the records would never load. Requesting at once and starting over only when the act really differs keeps the current behaviour wherever it is already right. For the same reason the immediate "param_error" stays: the screen may rely on it to end its loading state, which I would have to check before touching it.

Starting over needs the same steps loadData and onGetUserTaskInfo already perform: bump mRecordGeneration, clear isRecordRequesting, set mRecordPage to 0, request. A third copy that also has to clear mRecordAct would be easy to get wrong, so I gather them in reloadCashRecord and use it in all three places. The generation bump matters here, because a request for "a1" may still be in flight when "a2" arrives, and its result has to be discarded rather than delivered next to the new records.

Worked through with values: no config held, loadData(true), then an update with act "a1". Today the outcome is "param_error" and nothing more. With the new logic the failure is still posted, mRecordAct becomes "", and the update sees "a1" differ from "" and requests page 1. With "a1" held and an update to "a2", mRecordAct is "a1", so the update resets mRecordPage to 0 and requests page 1 for "a2". If the update repeats "a1", the comparison is equal and no request goes out.

Some edges need care. An update arriving before anyone asks for records finds mRecordAct null and must not start a load. A config that disappears and comes back with the same act should not throw away loaded pages, so the missing-act branch writes the empty string only when mRecordAct is still null. An update with no matching config leaves act null and triggers nothing. I store mRecordAct before posting the failure, so an observer reacting to it already meets consistent state.

A test should pin down the late config, the changed act with a request in flight, the repeated act, and an update before any load. The screen will now receive a page 1 result it did not directly ask for; the reload in onGetUserTaskInfo already produces that, so it probably copes, but how it replaces its list is worth checking.

@@ -56,6 +56,11 @@
      * has changed by the time the request returns.
      */
     private var mRecordGeneration = 0
+    /**
+     * The act that records were last requested for. Null if none were asked for since the last
+     * reset, empty if they were asked for while the config had no act.
+     */
+    private var mRecordAct: String? = null
 
     private val mTaskListListener = object : TaskMgrListener() {
         override fun clearData() {
@@ -72,10 +77,7 @@
             if (freeCashInfo.value == null && failInfoResult.value == "user_info_cleared" &&
                     taskInfo != null) {
                 loadFreeCashInfo()
-                mRecordGeneration++
-                isRecordRequesting = false
-                mRecordPage = 0
-                loadCashRecord(false)
+                reloadCashRecord()
             }
         }
     }
@@ -87,6 +89,11 @@
             freeCashInfo.value = configs?.find { config ->
                 return@find config?.activity_type == "pull_new"
             }
+            // Records asked for without an act, or for another act, start over from page 1.
+            val act = freeCashInfo.value?.act
+            if (mRecordAct != null && !act.isNullOrEmpty() && act != mRecordAct) {
+                reloadCashRecord()
+            }
         }
     }
 
@@ -125,11 +132,16 @@
         }
         val act = freeCashInfo.value?.act
         // A forced refresh has not updated freeCashInfo yet, so act comes from the config already
-        // held.
+        // held. onConfigUpdate starts the records over if the refreshed config has another act.
         if (act.isNullOrEmpty()) {
+            // An act remembered from loaded pages is kept, so its return causes no reload.
+            if (mRecordAct == null) {
+                mRecordAct = ""
+            }
             failRecordResult.value = "param_error"
             return
         }
+        mRecordAct = act
         isRecordRequesting = true
         val page = mRecordPage + 1
         val generation = mRecordGeneration
@@ -174,11 +186,19 @@
     fun loadData(forceNetwork: Boolean = false) {
         loadFreeCashInfo(forceNetwork)
         loadUserInfo()
-        // The generation is bumped and the flag cleared before the request, so an earlier
-        // in-flight request cannot block page 1 or overwrite its result.
+        reloadCashRecord()
+    }
+
+    /**
+     * Resets paging and requests the first record page. The generation is bumped and the flag
+     * cleared before the request, so an earlier in-flight request cannot block page 1 or
+     * overwrite its result.
+     */
+    private fun reloadCashRecord() {
         mRecordGeneration++
         isRecordRequesting = false
         mRecordPage = 0
+        mRecordAct = null
         loadCashRecord()
     }
 
